When an account bind request succeeds, the result callback still receives whatever error code and message the manager was holding from earlier, such as a previous failed attempt. A caller that shows or logs the message on success sees an old error next to a successful bind. A bind result should only ever carry the code and message from the response just received. The response handler also repeats its stale-request handling in two places and mixes parsing with dispatch, which makes the reporting rules hard to follow. It should be restructured so each outcome is reported once, in one clear place.

Today `onHttpEvent` handles two events. For event 0 it logs, checks `manager.isRequestCurrent()`, and reports either `onFailure()` for a stale request or `onResult(false, -1, ...)` with the generic network message. For event 5 it runs the same stale check word for word, then parses the body. In bind mode it hands the body to `UserInfoFetcher.parseUserInfo` with a fresh `Bundle`. Only when that parse fails does it copy `JSON_CODE` and `JSON_MSG` from the bundle into `manager.errorCode` and `manager.errorMsg`. After that it always calls `onResult(ret, manager.errorCode, manager.errorMsg)`.

That split is the real defect. The inline comment says so plainly: on success, "the values the manager already held are passed to onResult." The manager is long-lived, and its listener is a field created once with `this`. So those held values are usually whatever the last failure left behind. Suppose a first bind fails with some code X and message M. A second bind then succeeds. Under the present lines the callback gets `onResult(true, X, M)`. The caller sees a success paired with the earlier failure's code and text.

The fix is for the bind path to take the code and message from this response's bundle every time, not only on failure. After the change, the second bind above reports `onResult(true, c, m)`, where c and m are whatever `parseUserInfo` put in the bundle. The parser probably fills them on success too. If it does not, `getInt` falls back to 0 and `getString` to null, which still describes this response and not an older one. A failed parse behaves exactly as now, because the same two values are copied and reported.

I considered simply resetting `errorCode` and `errorMsg` before each bind. That would force me to pick a "no error" code, and nothing here says which value callers treat as success. Reading both fields from the bundle avoids inventing such a value and keeps one rule for both outcomes. I am not touching the login path. `parseLoginResult` is the manager's own method and presumably maintains those fields itself. The `setLoginType(TYPE_3)` call still has to run before it, and its comment moves along with it.

Since the dispatch needs work anyway, I am rewriting this part of the handler. The duplicated stale check becomes one helper, `reportIfStale`. It calls `onFailure()` when the request is no longer current and tells the caller to return. Response handling moves into `onResponse`, and bind parsing moves into `parseBindResult`. Then `onHttpEvent` only routes events, the `ret` variable lives only where a response is handled, and `case 5` no longer needs its own brace block. All three helpers are private, so nothing outside the class depends on them. The constructor and the `manager` field stay exactly as they are, so the construction in `PlatformLoginManager` is unaffected.

Several behaviours must stay the same. For a stale request, the stale path calls `onFailure()` and nothing else, and it is skipped when `resultCallback` is null. A current network error still reports `false`, -1 and the `network_general_error` string. The log lines keep the same text and order, and unknown event ids are still ignored. The `(String) data` cast moves out to the `onResponse` call and happens before any parsing, so in login mode a body of the wrong type now fails before `setLoginType` runs rather than after it. The header comment describes bind-mode parsing, so I am extending it to say that the reported code and message come from the bind response itself.

A test should run two bind requests through the same listener. The first returns a body that `parseUserInfo` rejects, and the second returns one it accepts. The test asserts that the second `onResult` receives `true` together with the bundle's code and message, not the first response's. A second test should mark the request as no longer current and check that only `onFailure()` fires, for both event 0 and event 5. It should also check that `errorCode` and `errorMsg` are left untouched in that case.

One edge remains. Because a successful bind now writes `errorCode` and `errorMsg` on the manager, anything that reads those fields later sees the success values rather than a lingering failure. That is the intended outcome, but any code elsewhere that reads those fields between requests still has to be checked, to confirm it did not depend on the old failure surviving a successful bind.

@@ -2,7 +2,8 @@
  * Handles the HTTPS result of a PlatformLoginManager request and reports it through the manager's
  * resultCallback. Stale responses, judged by isRequestCurrent, get only onFailure. A current
  * failure reports onResult(false, -1, the generic network message). In bind mode the body is
- * parsed as user info; otherwise it is parsed as a login result.
+ * parsed as user info, and the code and message reported are always the ones that body carries;
+ * otherwise it is parsed as a login result.
  */
 package com.torbedor.iReader.account;
 
@@ -22,49 +23,58 @@
 
     @Override
     public void onHttpEvent(int eventId, Object data) {
-        boolean ret = false;
         switch (eventId) {
             case 0: // request failed
                 LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-                if (!manager.isRequestCurrent()) {
-                    if (manager.resultCallback != null) {
-                        manager.resultCallback.onFailure();
-                    }
+                if (reportIfStale()) {
                     return;
                 }
                 if (manager.resultCallback != null) {
                     manager.resultCallback.onResult(false, -1, APP.getString(R.string.network_general_error));
                 }
                 break;
-            case 5: { // response received
-                if (!manager.isRequestCurrent()) {
-                    if (manager.resultCallback != null) {
-                        manager.resultCallback.onFailure();
-                    }
+            case 5: // response received
+                if (reportIfStale()) {
                     return;
                 }
-                if (manager.bindMode) {
-                    Bundle params = new Bundle();
-                    ret = UserInfoFetcher.parseUserInfo((String) data, params);
-                    if (!ret) {
-                        // Only a failed parse overwrites errorCode and errorMsg; on success, the
-                        // values the manager already held are passed to onResult.
-                        manager.errorCode = params.getInt(AccountKeys.JSON_CODE);
-                        manager.errorMsg = params.getString(AccountKeys.JSON_MSG);
-                    }
-                } else {
-                    // Must come before parseLoginResult, which writes loginType to SPHelperTemp
-                    // once the save succeeds.
-                    manager.setLoginType(AccountLoginBase.TYPE_3);
-                    ret = manager.parseLoginResult((String) data);
-                }
-                LOG.I("LOG", "Ret:" + ret + " mErrorno:" + manager.errorCode);
-                if (manager.resultCallback != null) {
-                    manager.resultCallback.onResult(ret, manager.errorCode, manager.errorMsg);
-                }
-
+                onResponse((String) data);
                 break;
-            }
         }
     }
+
+    private boolean reportIfStale() {
+        if (manager.isRequestCurrent()) {
+            return false;
+        }
+        if (manager.resultCallback != null) {
+            manager.resultCallback.onFailure();
+        }
+        return true;
+    }
+
+    private void onResponse(String body) {
+        boolean ret;
+        if (manager.bindMode) {
+            ret = parseBindResult(body);
+        } else {
+            // Must come before parseLoginResult, which writes loginType to SPHelperTemp
+            // once the save succeeds.
+            manager.setLoginType(AccountLoginBase.TYPE_3);
+            ret = manager.parseLoginResult(body);
+        }
+        LOG.I("LOG", "Ret:" + ret + " mErrorno:" + manager.errorCode);
+        if (manager.resultCallback != null) {
+            manager.resultCallback.onResult(ret, manager.errorCode, manager.errorMsg);
+        }
+    }
+
+    private boolean parseBindResult(String body) {
+        Bundle params = new Bundle();
+        boolean ret = UserInfoFetcher.parseUserInfo(body, params);
+        // Code and message always come from this response, so a successful bind never reports
+        // what an earlier failed request left in the manager.
+        manager.errorCode = params.getInt(AccountKeys.JSON_CODE);
+        manager.errorMsg = params.getString(AccountKeys.JSON_MSG);
+        return ret;
+    }
 }
